The template comparison in `TemplateTransferExecutor.isChanged` is harder to read than it needs to be. The target-id test spells out null handling that the class already has a helper for. The parameter loop builds message strings that are never used. Simplify both without changing any result.

`isChanged` decides whether a request still matches its template. Two parts of it carry more than the rule they express. The target-id test is a mixed `&&`/`||` expression: "data target non-null and equal to the template's, or both null". It needs its own comment to explain operator precedence. The class already has `equalsNullSafe`, which returns true when both references are identical or when the first is non-null and equals the second. That is the same rule. When the data id is null and the template id is not, both forms are false. When the data id is non-null and the template id is null, `equals(null)` is false in both. When both are null, both are true. So the expression collapses to one call and the precedence comment can go.

The second part is the parameter loop. For each template param it reads the value and `params.get(id)` up front. It then branches into a missing-key case and an unequal-value case. Each case assigns a local `log` string that is never read and then returns true. The two branches differ only in that dead string, so they can merge into one condition: the key is absent, or its value is not null-safe equal. `equalsNullSafe` is still used for the value, so a null template value still matches only a null data value.

I am deliberately not flattening the whole nested if/else chain into guard clauses. That would reindent the loop and the comments around it for little gain. The two targeted simplifications keep the structure and the explanatory comments valid. The "returns true at the first mismatch" example stays true, because the merged condition still returns inside the loop.

Examples: with template target "T" and data target null, both the present expression and `equalsNullSafe(null, "T")` are false, so the request is reported changed. With template params [x=1] and data {y=1}, `containsKey("x")` is false, so the result is true, as before. With data {x=2}, the key is present but `equalsNullSafe("1", "2")` is false, so the result is true. A test should pin these three cases plus the both-null target case, which must stay unchanged.

@@ -58,9 +58,8 @@
         // Unchanged requires the same non-null source id, the same target id and, if the template
         // has a full name, the same full name.
         if (data.getSourceId() != null && data.getSourceId().equals(template.getSourceId())) {
-            // && binds tighter than ||, so this reads: equal non-null target ids, or both target
-            // ids null.
-            if (data.getTargetId() != null && data.getTargetId().equals(template.getTargetId()) || data.getTargetId() == null && template.getTargetId() == null) {
+            // Target ids match when both are null or when they are equal.
+            if (equalsNullSafe(data.getTargetId(), template.getTargetId())) {
                 if (template.getFullName() == null || template.getFullName().equals(data.getFullName())) {
 
                     // Differing param counts mean changed. With equal counts, each template param
@@ -73,14 +72,7 @@
                         // while data {x=2} or {y=1} returns true at the first mismatch.
                         for (ParamItem item : template.getParams()) {
                             String id = item.getId();
-                            String value = item.getValue();
-                            String newValue = params.get(id);
-
-                            if (!params.containsKey(id)) {
-                                String log = id + " not found in parameters";
-                                return true;
-                            } else if (!equalsNullSafe(value, newValue)) {
-                                String log = id + ": \"" + value + "\" are not equal \"" + newValue + "\"";
+                            if (!params.containsKey(id) || !equalsNullSafe(item.getValue(), params.get(id))) {
                                 return true;
                             }
                         }
